The push handler does work whose results nobody uses. It walks every extra of the incoming message, reads fields it never looks at again and checks values without acting on them. This hides the few rules that matter. It also means a push with no extras, or with an extra whose value is null, fails before it is handled.

Simplify message handling so that only what it really uses is left. Such pushes should be treated like any other. The new-message flag, the rule for when a notification appears and the notification's text must stay as they are.

The job of `onMessage` is small. For the receive action it sets the new-message flag on the application object, and if the current chat user id is empty it shows a notification. Everything else in the method produces nothing, yet it takes up more room than the rules themselves.

There are two groups of leftovers. The first is the loop at the top, which fetches the extras, iterates over the keys and calls `value.toString()` without keeping the result. It looks like the remains of a debugging aid. The second is the set of locals inside the branch: `text`, `from`, `msg`, `p` and `n`. The first three are never read again, and the last two only feed `if` statements with empty bodies.

The locals are also misleading. `text` holds the "msg" extra while `msg` holds the "alert" extra, so a reader could easily conclude that the alert text ends up in the notification. It does not: `showMessage` fetches "msg" from the intent again, and its own `msg` therefore means something different from the one in the caller.

The loop is not entirely harmless either. `intent.getExtras()` returns null when an intent has no extras, and then `b.keySet()` throws a `NullPointerException`. A key stored with a null value does the same at `value.toString()`. Because the loop runs ahead of the action check, even an action the method means to ignore can fail this way. Taking the loop out removes that failure, and this is the one visible difference I intend. I see no reason to keep the loop with null guards, since guarded code that computes nothing is still useless.

With the leftovers gone, the body is one condition around two statements and their comments. I turn the condition into an early return, so the existing comment about ignored actions sits directly above the line that ignores them and the two rules follow at the method's top level. The action string and the `equals` call on `getAction()` stay as they are, so a null action still throws as it does now. I also drop the redundant `== true` from the chat check.

`showMessage` takes the whole intent only to pull one string out of it, then copies that string into `ticker`. I pass the text instead, so `onMessage` is the single place that reads the push and `showMessage` only presents what it is given. The parameter keeps the name `msg`, so whatever else in the method refers to that name still resolves, and the ticker uses it directly. The method is private, so no other class depends on its signature. Its doc comment speaks of the "msg" extra, which would no longer be accurate there, so I reword it to describe the parameter. `Bundle` and `Iterator` are needed only by the loop, so their imports go too.

Take a receive intent with "msg" set to "hello", "phone" set to "" and "name" set to "Ann", while the current chat user id is "". Today the loop stringifies the three values and discards them, the "phone" check matches and does nothing, the flag becomes "Y", and `showMessage` uses "hello" as the ticker. Under the new lines the flag becomes "Y" and `showMessage` receives "hello" and uses it as the ticker. With the chat user id set to "42", both versions set the flag and show nothing.

Now take a receive intent with no extras and an empty chat user id. Today it throws at `b.keySet()` and the flag is never set. Under the new lines the flag becomes "Y", `getStringExtra("msg")` returns null, and the notification is built with a null ticker. That is what already happens today for a push that has other extras but lacks "msg", so I am not introducing a new kind of notification, only letting one more push reach the same path. Whether a push without text deserves a notification at all is a separate question, and I leave it alone.

The order of effects needs care. The flag has to be set before the chat check, because it applies to every received push, including those that arrive while a chat is open. I keep that order and the comments that explain it. Reading "msg" as an argument of the `showMessage` call means it is read only when a notification will be shown, and reading it has no side effect worth preserving.

Tests should pin the rules rather than the shape of the code: a receive intent with an empty chat id sets the flag and posts a notification carrying the "msg" text; the same intent with a chat id of "42" sets the flag only; a different action does neither. Two more cases cover the difference I intend: a receive intent without extras, and one holding a key with a null value, should both set the flag and not throw.

@@ -5,11 +5,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.google.android.gcm.GCMBaseIntentService;
-
-import java.util.Iterator;
 
 public class GCMIntentService  extends GCMBaseIntentService
 {
@@ -34,42 +31,19 @@
 	@Override
 	protected void onMessage(Context context, Intent intent)
 	{
-		Bundle b = intent.getExtras();
-		Iterator<String> iterator = b.keySet().iterator();
-		while (iterator.hasNext()) 
-		{
-		    String key = iterator.next();
-		    Object value = b.get(key);
-		    value.toString();
-		}
-		
 		// Only the receive action sets the flag or builds a notification. Any other action
 		// reaching onMessage is ignored.
-		if(intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE"))
-		{			
-			IVTAPP app = (IVTAPP) context.getApplicationContext();
-					
-			String text = intent.getStringExtra("msg");
-			String from = intent.getStringExtra("from");
-			
-			String msg = intent.getStringExtra("alert");
-			String p = intent.getStringExtra("phone");
-			String n = intent.getStringExtra("name");
-			
-			if(p != null && p.equals(""))
-			{
-			}
-			if(n != null && n.equals(""))
-			{
-			}
-			// The new-message flag is set for every received push, even when no notification
-			// follows.
-			app.set_new_message("Y");
-			
-			// A notification is shown only while no chat is open, that is, while the current chat
-			// user id is empty.
-			if(app.get_now_chat_userid().equals("") == true) showMessage(context, intent);
-		}
+		if(!intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE")) return;
+		
+		IVTAPP app = (IVTAPP) context.getApplicationContext();
+		
+		// The new-message flag is set for every received push, even when no notification
+		// follows.
+		app.set_new_message("Y");
+		
+		// A notification is shown only while no chat is open, that is, while the current chat
+		// user id is empty.
+		if(app.get_now_chat_userid().equals("")) showMessage(context, intent.getStringExtra("msg"));
 	}
 		
 	
@@ -94,14 +68,12 @@
 	}
 	
 	/**
-	 * The ticker and the body both use the "msg" extra. Tapping the notification opens
+	 * Shows msg as both the ticker and the body. Tapping the notification opens
 	 * MainActivity, and auto-cancel removes it.
 	 */
-	private void showMessage(Context context, Intent intent)
+	private void showMessage(Context context, String msg)
 	{
 		String title = getApplicationContext().getResources().getString(R.string.app_name);
-		String msg = intent.getStringExtra("msg");
-		String ticker = msg;
 		
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
@@ -111,7 +83,7 @@
 		
 		Notification notification = new Notification.Builder(context)
         	.setSmallIcon(R.drawable.ic_launcher)
-        	.setTicker(ticker)
+        	.setTicker(msg)
         	.setWhen(System.currentTimeMillis())
         	.setVibrate(new long[] {100, 100, 200, 300})
         	.setDefaults(Notification.DEFAULT_ALL)
